The request body for creating a project keeps every field as plain text and leaves all formatting and checking to the caller. Coordinates are turned into text with plain string concatenation, which can produce exponent notation or an unpredictable number of digits. The person limit is accepted as any string. Nothing tells the release screen before sending that a required field is empty or a number is malformed. The request object should offer locale-independent ways to set its numeric values and a way to list incomplete or malformed fields, while the existing String setters keep working unchanged.

Every scalar field of this condition is a String that starts as "", and every setter simply stores what it receives. That is the whole contract: the header comment says callers must format numbers and coordinates as text, and the person-limit comment says no parsing or range check happens here. The only other behaviour is the photo list, which starts as an empty ArrayList and is replaced wholesale by setProject_photo.

The release screen fills the object field by field. It passes the coordinates as MainActivity.member_longitude+"" and MainActivity.member_latitude+"". So the precision and shape of the coordinates depend on how Java renders a double with string concatenation. A longitude of 116.39712812345 goes out as "116.39712812345", and a very small value such as 0.0001 goes out as "1.0E-4". A server that parses coordinates with a plain decimal grammar may choke on the second form, and the first carries digits that mean nothing for a street address. The class comment openly hands this decision to every caller, so every future caller has to solve it again.

The person limit has the same gap in another form. The caller hands over project_people_sum as a string, probably straight from an input field, and the object accepts "0", "ten" or "" alike. The same goes for the required text fields. An empty topic or address is stored as "" and goes out as "", exactly like a field that was never touched. Nothing in the request object can tell a deliberately empty optional filter from a forgotten required one.

I want to keep the data layout exactly as it is. The field names look like the wire names, and the object is probably serialized field by field. Renaming a field, changing a type from String to a number, or adding instance fields could change what the server receives. So the new behaviour lives only in methods and in private static helpers. None of the new public methods is shaped like a getter, so a bean-based serializer would not pick up an extra property. validate() and the add and overload methods do not start with get or is.

For the coordinates I add setMember_location(double longitude, double latitude). It formats both values with String.format(Locale.US, "%.6f", ...). Six decimals is roughly ten centimetres, more than enough for a meeting place, and it never falls into exponent notation. Locale.US matters as much as the precision. Plain String.format on a device set to a comma-decimal locale would give "116,397128", which is worse than today. With the new setter, 116.39712812345 becomes "116.397128" and 0.0001 becomes "0.000100". The String setters stay and keep storing the caller's text untouched, so the existing concatenation still compiles and behaves as today. Moving the caller over is a separate, optional step.

For the person limit I add an int overload of setProject_person_limit that stores String.valueOf of the number, so 10 becomes "10", matching the comment's own example. An overload is the natural spelling here because the property is the same. The existing call passes a String variable, so overload resolution still picks the String setter. A null literal could never reach the int version either. The other option the code suggests, changing the field to an int, would change the serialized type and is off the table.

For photos the comment already invites callers to fill the list in place. addProject_photo(String) makes that explicit. It ignores null and empty paths, because an empty entry in a photo list is never useful. If the list was replaced by null through setProject_photo, it starts a fresh ArrayList. If a caller passed its own list through the setter, adding appends to that same list, which matches the "fill in place" wording. If someone passed an unmodifiable list, add would throw. That is probably acceptable, since the release screen most likely hands over a mutable list of chosen pictures.

The larger part is validate(). It returns a List<String> of field names that make the request incomplete or malformed, in the order the fields are declared, and it is empty when everything is fine. Returning names rather than throwing lets the screen highlight every problem at once and map each name to its own message, and it leaves the decision to block sending with the caller. I considered a boolean, but then the screen would need to recheck every field itself to explain the failure, which defeats the purpose.

Deciding which fields are required is the judgment call. The release screen always fills type, topic, person limit, pay type, both time strings and the address, so these are the ones validate() treats as required. Remark, sex, age and level are filters or free text and stay optional. "Blank" means null or only whitespace, using trim().length() so it does not depend on newer String APIs. A topic of "   " is therefore reported, even though the setter would still store it as given.

The person limit gets a stricter check. It must parse with Integer.parseInt after trimming and be at least 1. "10" and " 10 " pass, and the stored text is not rewritten, because validation should not mutate the request. "0" is reported by the range check, "ten" and "1.5" by the NumberFormatException branch, and "" by the blank check. I do not invent an upper bound, since nothing in this class states one.

Coordinates are treated differently. The header says unset fields go out as empty strings, and a missing location is plausible when positioning fails, so an empty longitude or latitude is not reported. A non-empty value must parse as a double and lie within -180..180 for longitude and -90..90 for latitude. I write the range test as the negation of an inside-the-range comparison so that "NaN" is reported. A plain "less than minimum or greater than maximum" test would let NaN slip through, because every comparison with NaN is false. "Infinity" parses and then fails the range check. "91.0" as a latitude is reported, while "0.0", which the current caller produces when no fix is known, passes.

The time strings get only the blank check. The time-field comment says no date handling happens here, and the format those strings use is not defined in this class, so comparing start time with deadline would mean guessing a pattern. That comment stays true and I leave it alone. The header, the person-limit comment and the coordinate comment become false or incomplete, so I rewrite them. The header now mentions the typed setters and validation, the person-limit comment notes that validate() reports a bad limit, and the coordinate comment describes the six-decimal, locale-independent formatting.

A test should pin down several things. setMember_location(116.39712812345, 39.9) yields "116.397128" and "39.900000" even with the default locale set to a comma-decimal one. setProject_person_limit(10) yields "10". A fresh condition's validate() lists project_type, project_topic, project_person_limit, project_pay_type, project_time_str, project_limit_time_str and project_address in that order, and nothing for the coordinates. A fully filled condition returns an empty list. A latitude of "NaN" and a person limit of "0" are each reported. addProject_photo after setProject_photo(null) leaves a one-element list, and the existing setters still store their arguments verbatim.

@@ -1,20 +1,25 @@
 /*
  * Request body for creating a project entry. It carries its type, topic, person limit, pay type,
  * times, address, remark, sex, age and level filters, the member's coordinates and a list of
- * photos. Every scalar field is a String defaulting to "", including numeric ones, so callers must
- * format numbers and coordinates as text. Unset fields go out as empty strings, not as null or
- * zero.
+ * photos. Every scalar field is a String defaulting to "", including numeric ones. Callers may
+ * set them as text, or use the typed setters for the person limit and the coordinates, which
+ * format the numbers in a fixed, locale-independent way. Unset fields go out as empty strings,
+ * not as null or zero. validate() reports the fields that would make the request incomplete
+ * before it is sent.
  */
 package com.fenraria.streetsport.bean.condition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateAppointCondition extends CommonCondition{
 	String project_type="";
 	String project_topic="";
 	/**
-	 * Stored as text, so a limit of 10 is set as "10"; no parsing or range check happens here.
+	 * Stored as text, so a limit of 10 is set as "10", either directly or through the int
+	 * setter. The setters do not check the value; validate() reports a limit that is not a
+	 * whole number of at least 1.
 	 */
 	String project_person_limit="";
 	String project_pay_type="";
@@ -29,8 +34,10 @@
 	String project_age="";
 	String project_level="";
 	/**
-	 * Longitude and latitude are strings, so the caller decides their precision when converting
-	 * from a numeric location.
+	 * Longitude and latitude are strings. The String setters keep whatever text the caller
+	 * passes; setMember_location formats both with six decimals and a '.' separator regardless of
+	 * the device locale. validate() reports values that are not numbers or lie outside the valid
+	 * range; empty values are allowed.
 	 */
 	String member_longitude="";
 	String member_latitude="";
@@ -56,6 +63,15 @@
 		this.member_latitude = member_latitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, with six decimals and a '.' separator, so the text
+	 * does not depend on the device locale and never uses exponent notation.
+	 */
+	public void setMember_location(double longitude, double latitude) {
+		this.member_longitude = String.format(Locale.US, "%.6f", longitude);
+		this.member_latitude = String.format(Locale.US, "%.6f", latitude);
+	}
+
 	public List<String> getProject_photo() {
 		return project_photo;
 	}
@@ -64,6 +80,20 @@
 		this.project_photo = project_photo;
 	}
 
+	/**
+	 * Appends one photo to the current list, starting a new list if it was set to null.
+	 * Null or empty entries are ignored.
+	 */
+	public void addProject_photo(String photo) {
+		if (photo == null || photo.length() == 0) {
+			return;
+		}
+		if (project_photo == null) {
+			project_photo = new ArrayList<>();
+		}
+		project_photo.add(photo);
+	}
+
 	public String getProject_type() {
 		return project_type;
 	}
@@ -88,6 +118,10 @@
 		this.project_person_limit = project_person_limit;
 	}
 
+	public void setProject_person_limit(int project_person_limit) {
+		this.project_person_limit = String.valueOf(project_person_limit);
+	}
+
 	public String getProject_pay_type() {
 		return project_pay_type;
 	}
@@ -151,4 +185,58 @@
 	public void setProject_level(String project_level) {
 		this.project_level = project_level;
 	}
+
+	/**
+	 * Lists the names of the fields that make this request incomplete or malformed, in the
+	 * order they are declared. An empty list means the request can be sent. Type, topic,
+	 * person limit, pay type, both times and address are required; the person limit must be a
+	 * whole number of at least 1; coordinates, when given, must be numbers within range.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkRequired(problems, "project_type", project_type);
+		checkRequired(problems, "project_topic", project_topic);
+		if (isBlank(project_person_limit)) {
+			problems.add("project_person_limit");
+		} else {
+			try {
+				if (Integer.parseInt(project_person_limit.trim()) < 1) {
+					problems.add("project_person_limit");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("project_person_limit");
+			}
+		}
+		checkRequired(problems, "project_pay_type", project_pay_type);
+		checkRequired(problems, "project_time_str", project_time_str);
+		checkRequired(problems, "project_limit_time_str", project_limit_time_str);
+		checkRequired(problems, "project_address", project_address);
+		checkCoordinate(problems, "member_longitude", member_longitude, 180);
+		checkCoordinate(problems, "member_latitude", member_latitude, 90);
+		return problems;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!(parsed >= -limit && parsed <= limit)) {
+				problems.add(name);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
